Rescaling a recipe for a different number of persons gives unreadable amounts for litres, kilograms, decilitres, decimetres and metres. Grams and millilitres snap to steps of 25, and pieces snap to whole numbers. The larger metric units are never rounded, so one kilogram for three servings made for one person comes out as 0.3333… kg. These units should round to a practical step of 0.05 and never fall below that step, so that grocery lists and recipes show amounts a person can actually measure. All other units should keep rounding as they do now.

roundQuantity first multiplies the quantity by numOfPersons / numOfServing, computed in double. It then picks one of three branches by the unit code. For "G", "CL", "ML" and "CM" it raises the value to at least MIN_METRIC_QTY (25) and rounds it to a multiple of 25. For every code it does not recognise it rounds to a whole number with a minimum of 1. For "KG", "DL", "L", "DM" and "M" the branch holds only the comment "do not round", so whatever the division produces is returned as it is.

The grocery item code calls unit.roundQuantity(quantity, nActualPersons, nOriginalPersons) directly, so this value is what ends up on a grocery item. With one person and three original servings, 1 kg becomes 0.3333333333333333 and is kept that way. With 0.75 L, two persons and three servings, the result is 0.5 exactly, but with 1 L, two persons and three servings it is 0.6666666666666666. The small units never show such a tail, because of the 25 step. Pieces never show one either, because of the whole-number rounding. The large units are the only group left raw.

The fix is to give the large metric group its own step: round to the nearest multiple of 0.05 and never go below 0.05. That follows the pattern the small units already use, which is a fixed step that also acts as the minimum. A step of 0.05 keeps common kitchen amounts exact: 0.25 kg, 0.5 L, 1.5 m and 0.75 L all survive unchanged. It also removes the long decimal tails.

I do not want to write the rounding as Math.round(q / 0.05) * 0.05. Multiplying by 0.05 gives values like 0.35000000000000003, which would bring back the same kind of tail in another form. Instead I keep the step as a whole number of steps per unit, LARGE_METRIC_STEPS_PER_UNIT = 20. The rounding becomes Math.round(q * 20) / 20. Dividing an integer-valued double by 20 gives the double closest to the intended decimal, so 7 / 20 yields the same value as the literal 0.35. I compute the minimum as 1d / LARGE_METRIC_STEPS_PER_UNIT so the step is defined in one place.

The code lists also deserve a tidy-up while I am here, because the branch now does real work. The conditions are long chains of code.compareTo(...) == 0. I pull the two groups into SMALL_METRIC_CODES and LARGE_METRIC_CODES arrays next to MIN_METRIC_QTY, and a small isCodeIn helper checks membership. The helper still uses compareTo on code itself. That keeps two things as they are: the comparison stays case-sensitive, so "g" still falls into the last branch as the existing comment says, and a null code still throws a NullPointerException on the first comparison, as the chain does today. The small-metric branch body stays the same, so grams and the other small codes behave exactly as before.

I considered an extra XML attribute or a stored column so each unit could carry its own step. That would change the data the update handler parses and what the DAO persists, which is far more than this needs. It would also depend on the server sending a new attribute. A constant in the class is enough, and the units in this group are all decimal metric units, so one step suits them all.

Non-finite inputs need a decision. A numOfServing of 0 makes the factor infinite, or NaN when numOfPersons is also 0, and the roundQuantity javadoc says so. Today the large branch passes those values through untouched. If I applied the rounding blindly, NaN would become Math.round(NaN) = 0, which then turns into 0.05. Infinity would be clamped to Long.MAX_VALUE / 20. Both would hide the problem behind a plausible-looking number. So roundLargeMetricQuantity returns NaN and infinite values unchanged, using Double.isNaN and Double.isInfinite. Both exist on every Java version the Android build can use, unlike Double.isFinite.

Finite edge cases follow from the new lines. Zero becomes 0.05, because of the minimum. That matches how the small branch turns 0 into 25 and the last branch turns it into 1. A tiny amount such as 0.01 kg gives 0.2 steps, which rounds to 0, and is then raised to 0.05. Halves round up, since Math.round rounds half toward positive infinity, so 0.025 kg becomes 0.05 and 0.125 L becomes 0.15. Negative results can only come from a negative quantity, person count or serving count, and they become 0.05, just as the other branches raise them to their minimum. Values above about 4.6e17 would hit the long range of Math.round, which is irrelevant for recipe amounts.

Here are two worked cases. For code "KG", quantity 1, one person and three servings, the current lines return 0.3333333333333333. With the new lines, 0.333… × 20 = 6.67 rounds to 7, and 7 / 20 = 0.35. For code "L", quantity 1.5, four persons and four servings, the factor is 1 and the quantity stays 1.5 both before and after, because 30 steps divide back to exactly 1.5.

Callers that read conversion fields, names or codes are unaffected, because no field, constructor or public signature changes. roundQuantity keeps its signature and still returns a double. GroceryItem will simply receive rounded values for the large units. The conditional conversions in the unit DAO, for example switching to another unit above a limit, probably run on quantities that already went through this rounding. Rounded inputs only move a value by at most 0.025 around a limit, and that still has to be checked against the configured limits. If a limit sits exactly on such a boundary, a value may now cross it where it did not before.

Several comments must change so they stay true. The roundQuantity javadoc gains a sentence and a KG example. The class header comment, which only says that amounts are rounded according to the unit code, gets a summary of the three rules. The "do not round" comment disappears along with the empty branch, and the new constants get javadoc in the same style as MIN_METRIC_QTY.

A unit test, built with the no-argument constructor and a code set by hand as the existing test does, should pin down the following. "KG" with 1, 1, 3 gives 0.35. "L" with 1.5, 4, 4 gives 1.5. "DL" with 0, 1, 1 gives 0.05. "M" with 0.125, 1, 1 gives 0.15. "L" with 1, 1, 0 stays infinite and with 1, 0, 0 stays NaN. A "G" case, the 110, 2, 4 → 50 example, and a lower-case "kg" case should also stay in, to show that the other branches and the case-sensitive match have not moved.

@@ -2,7 +2,9 @@
  * Describes a measurement unit loaded from XML attributes, with conversion settings toward a
  * grocery unit, and rescales recipe quantities. The fields carry @Column annotations for the data
  * layer, and the XML constructor fills every one of them through XmlAttrUtil. roundQuantity scales
- * an amount by persons per serving, then rounds it according to the unit code.
+ * an amount by persons per serving, then rounds it according to the unit code: small metric codes
+ * to a multiple of 25, large metric codes to a multiple of 0.05 and all other codes to a whole
+ * number.
  */
 package nl.belbetra.model;
 
@@ -33,6 +35,22 @@
 	 * below it.
 	 */
 	private static final int MIN_METRIC_QTY = 25;
+
+	/**
+	 * Quantities in the large metric codes are rounded to a multiple of 1 / this value (0.05) and
+	 * never drop below that step.
+	 */
+	private static final int LARGE_METRIC_STEPS_PER_UNIT = 20;
+
+	/**
+	 * Codes rounded to a multiple of MIN_METRIC_QTY.
+	 */
+	private static final String[] SMALL_METRIC_CODES = { "G", "CL", "ML", "CM" };
+
+	/**
+	 * Codes rounded to a multiple of 1 / LARGE_METRIC_STEPS_PER_UNIT.
+	 */
+	private static final String[] LARGE_METRIC_CODES = { "KG", "DL", "L", "DM", "M" };
 
 	@Column(autoNumber = false)
 	public Long id;
@@ -107,7 +125,9 @@
 	 * Scales the quantity by numOfPersons / numOfServing, done in double, so a numOfServing of 0
 	 * gives an infinite factor, or NaN when numOfPersons is also 0. Example for "G": 110 with 2
 	 * persons and 4 servings gives 55, then max(25, 55) is 55, 55 / 25 = 2.2 rounds to 2, and the
-	 * result is 50.
+	 * result is 50. Large metric codes round to steps of 0.05 with 0.05 as the minimum, so "KG"
+	 * with 1, 1 person and 3 servings gives 0.333..., 6.67 steps round to 7, and the result is
+	 * 0.35. Infinite and NaN quantities in these codes are returned unchanged.
 	 */
 	public double roundQuantity(double quantity, final long numOfPersons, final long numOfServing) {
 		final double factor = (double) numOfPersons / numOfServing;
@@ -116,13 +136,11 @@
 
 		// Codes are compared case-sensitively, so "g" falls into the last branch; that branch
 		// rounds to a whole number with a minimum of 1, so 0.3 becomes 1.
-		if (code.compareTo("G") == 0 || code.compareTo("CL") == 0 
-				|| code.compareTo("ML") == 0 || code.compareTo("CM") == 0) {
+		if (isCodeIn(SMALL_METRIC_CODES)) {
 			quantity = Math.max(MIN_METRIC_QTY, quantity);
 			quantity = Math.round(quantity / MIN_METRIC_QTY) * MIN_METRIC_QTY;
-		} else if (code.compareTo("KG") == 0 || code.compareTo("DL") == 0 
-				|| code.compareTo("L") == 0 || code.compareTo("DM") == 0 || code.compareTo("M") == 0) {
-			// do not round
+		} else if (isCodeIn(LARGE_METRIC_CODES)) {
+			quantity = roundLargeMetricQuantity(quantity);
 		} else{
 			quantity = Math.round(quantity);
 			quantity = Math.max(1, quantity);
@@ -131,4 +149,31 @@
 		return quantity;
 	}
 
+	/**
+	 * Rounds to the nearest multiple of 1 / LARGE_METRIC_STEPS_PER_UNIT, with that step as the
+	 * minimum. NaN and infinite values are returned unchanged.
+	 */
+	private static double roundLargeMetricQuantity(double quantity) {
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+			return quantity;
+		}
+		final double step = 1d / LARGE_METRIC_STEPS_PER_UNIT;
+		final double rounded = (double) Math.round(quantity * LARGE_METRIC_STEPS_PER_UNIT)
+				/ LARGE_METRIC_STEPS_PER_UNIT;
+		return Math.max(step, rounded);
+	}
+
+	/**
+	 * Compares the code case-sensitively with compareTo, so a null code throws a
+	 * NullPointerException.
+	 */
+	private boolean isCodeIn(String[] codes) {
+		for (String c : codes) {
+			if (code.compareTo(c) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
